The category catalogue can only be fetched as one whole list. Any screen that holds just a playlist ID, for example after restoring saved state or following a shared link, has to walk that list by hand to find the matching category. A screen that wants to narrow the categories by typed text has to write its own title matching. The catalogue should answer both questions itself. Looking up an ID should return the matching category, or nothing for an unknown ID. A text search should return the matching categories without regard to case, in catalogue order.

Today the only way to reach the built-in categories is the static getPlaylists method. It builds a new ArrayList of seven Playlist objects, each with a thumbnail URL, a playlist ID and a title, and returns it. The category fragment stores that list and hands it to the adapter, which reads only the thumbnail and the title. Nothing in the class turns an ID back into a category, and nothing selects categories by name. Each caller that needs either has to loop over the list itself and repeat the same comparison. With this catalogue living in the model class, those answers belong next to it.

I plan two static helpers beside getPlaylists. The first takes an ID and returns the Playlist whose getId equals it exactly, or null when none does. A null argument returns null straight away rather than throwing, because an ID restored from missing state is a normal case for a caller. The comparison is on the ID and not the title, since titles are display text and IDs are what identify a playlist.

The second takes a query and returns the categories whose title contains it. Surrounding whitespace is trimmed and both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null or blank query returns the full list, so a search box that has just been cleared shows all categories again and the caller needs no special case. Results keep the catalogue order, because the method filters getPlaylists in sequence, and the adapter will show them in that same order.

One alternative the code suggests is to keep a static list and search it, instead of calling getPlaylists again. But getPlaylists hands every caller a fresh, mutable list, and the category fragment keeps what it receives. A shared static list could be changed by one caller and seen by the others. Rebuilding seven small objects per lookup costs next to nothing, so both helpers go through getPlaylists and the current behaviour stays intact. A second option is to put the filtering in the adapter. That would tie it to one screen, while an ID lookup has nothing to do with the adapter at all.

Some edge cases need care. A Playlist built with the no-argument constructor has a null title. The fixed catalogue never has one, but the search checks for a null title before lower-casing it so a null can never throw there. The ID lookup calls equals on the argument, not on the stored ID, so a null stored ID cannot throw either. The search returns the very list getPlaylists built when the query is blank, and a new list otherwise. In both cases the caller owns the result and may change it freely, as it can with getPlaylists today.

Two examples show the result. With the query "  DOG ", the trimmed and lower-cased needle is "dog". Only "Dogs" contains it, so a one-element list with the Dogs playlist and ID PLmcAEMBzihoU5hi9qp-0qzlNrHqsq5IlA comes back. At present the caller would have had to write that loop itself. Looking up "PLmcAEMBzihoUspobvWv61-TuJj7z5SiMi" returns the Cats playlist, while "unknown" returns null.

Nothing existing changes. The constructors, fields, getters, setters and the contents and order of getPlaylists stay as they are, so the fragment and the adapter compile and behave the same. The only other changes are an import of java.util.Locale, a header comment that now mentions the lookup and search, and a short doc comment on getPlaylists. That comment records that it returns a fresh list on each call, which the new helpers depend on.

A test should pin down several things. Every ID from getPlaylists resolves to the playlist with that title. A null or unknown ID yields null. A blank, whitespace-only or null query returns all seven categories in order. A mixed-case query with padding matches case-insensitively. A query that matches nothing returns an empty list rather than null. Calling the search twice should return distinct lists, so changes to one do not leak into the other.

@@ -1,11 +1,13 @@
 /*
  * Describes one video playlist as a thumbnail URL, an ID and a title, with plain getters and
- * setters. getPlaylists supplies the fixed set of categories shown by CategoryFragment.
+ * setters. getPlaylists supplies the fixed set of categories shown by CategoryFragment;
+ * getPlaylistById resolves one of them from its ID and searchPlaylists filters them by title.
  */
 package com.garrobex.cliphot.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable, so instances can be written to object streams or stored in a Bundle as
@@ -56,6 +58,10 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Builds a fresh list of the fixed categories on every call, so callers may modify the
+     * result without affecting other callers.
+     */
     public static ArrayList<Playlist> getPlaylists(){
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
         playlists.add(new Playlist("http://i3.ytimg.com/vi/7pTKQxHCKbk/hqdefault.jpg","PLmcAEMBzihoVxlgwY57R-sKCFlyFY3cfc","Fails"));
@@ -67,4 +73,40 @@
         playlists.add(new Playlist("http://i3.ytimg.com/vi/1rfCMKBn0Ww/hqdefault.jpg","PLmcAEMBzihoXiGMO31C2Diu4ZWow8DCXu","Funny compilation"));
         return playlists;
     }
+
+    /**
+     * Returns the category from {@link #getPlaylists()} whose ID equals the given one, or null
+     * when the ID is null or no category carries it.
+     */
+    public static Playlist getPlaylistById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Playlist playlist : getPlaylists()) {
+            if (id.equals(playlist.getId())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose title contains the query, ignoring case and surrounding
+     * whitespace, in the same order as {@link #getPlaylists()}. A null or blank query matches all.
+     */
+    public static ArrayList<Playlist> searchPlaylists(String query) {
+        ArrayList<Playlist> playlists = getPlaylists();
+        if (query == null || query.trim().isEmpty()) {
+            return playlists;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Playlist> matches = new ArrayList<Playlist>();
+        for (Playlist playlist : playlists) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
 }
